A session update that cannot be encoded as JSON currently makes `sendSessionUpdate` throw, although callers are told to look at the returned `Result` to learn whether sending worked. The exception bypasses that check, and no error is logged for the update. An encoding failure should reach the caller as a failed `Result` carrying the original exception, leave one error entry saying that encoding went wrong, and publish nothing. Updates that encode properly must be sent as they are now, and publish failures must keep their present results and log texts.

The header comment says that both methods return a `Result` so that callers can react to failure. `sendSessionUpdate` keeps that promise only for the publish step. The call to `Json.encodeToString` sits inside the argument list of `publishClientEvent`, so it runs before there is any `Result` at all. If the serializer throws, the exception leaves `sendSessionUpdate` directly, and neither the `onSuccess` nor the `onFailure` handler attached to the publish result ever runs.

That matters because of how the method is used. `SessionRequestSender.send` declares `Result<Unit>` and hands on whatever `sendSessionUpdate` returns, so code above it probably checks the `Result` and has no `catch` of its own. For such code an unencodable update is an unexpected exception in a coroutine instead of a failed send. The error log does not help either, since both existing error entries depend on a failed publish.

I want to encode in a separate step before publishing. A `try` around `Json.encodeToString` yields the payload, and its `catch` logs the problem and returns `Result.failure(e)`. The caller then gets the original exception inside the `Result`, and the early return guarantees that `publishClientEvent` is not called. Wrapping the whole chain in `runCatching` would be shorter, but it would also capture exceptions thrown while publishing, including coroutine cancellation, and it would nest one `Result` inside another. Keeping the `try` around the encoding alone avoids both problems.

I catch `SerializationException` and nothing broader. It is the type that kotlinx.serialization uses for values it cannot encode, and its import is the only new one needed. An unrelated exception, for example one thrown by a property getter or by a faulty custom serializer, points to a programming error, and I prefer that it still propagates. The encoder configuration stays the default `Json`, so the published text of a valid update does not change.

The encoding failure needs its own log text. Reusing "Error sending RPC session_update" would suggest that the data channel was involved, so the new entry reads "Error encoding session_update". This makes a third place that builds a `LogEntry` and passes it to every logger whose `minLevel` admits errors. Two copies of that block already exist, one in each `onFailure` handler, and they differ only in the message. I therefore move the block into a private `logError(message, cause)` and call it from all three places. It keeps the "DataPublisher" tag, the formatted `LogEntry` and the `LogLevel.Error` filter, so the existing entries come out the same.

Take an update holding a `Double` that is `NaN`, if `SessionUpdate` has such a field. The default `Json` rejects that value with a `SerializationException`. Under the present lines the caller receives the exception as a throw and no error entry is written. Under the new lines the caller receives a failed `Result` whose exception is that same object, one "Error encoding session_update" entry is logged, and nothing is published. With `SessionUpdate(voice = "eve")`, which should encode without trouble, both versions pass the same JSON to `publishClientEvent` and return its `Result`.

A failed publish still produces two error entries, one from `publishClientEvent` and one from `sendSessionUpdate`. Merging them would be a separate decision, because someone may rely on either text. The comment above the second handler speaks of a failed update, which is no longer accurate once encoding can fail with a single entry, so it has to speak of a failed publish. The header comment likewise has to stop calling every returned value the publish `Result`.

A test should pass an update that the serializer rejects and assert that the call returns normally, that `exceptionOrNull()` is a `SerializationException`, that one error entry is logged, and that `publishData` is never invoked. Which field can provoke the rejection still has to be checked against `SessionUpdate`. A second test should make the publish fail and pin both existing error messages, since both now go through `logError`.

@@ -2,13 +2,14 @@
  * Sends client events to the realtime backend over a LiveKit room's data channel.
  * publishClientEvent publishes a string reliably under the "realtime_client_event" topic and logs
  * failures at error level. sendSessionUpdate wraps a session update, encodes it as JSON, sends it
- * through publishClientEvent and logs the outcome. Both methods return the publish Result, so
- * callers can react to failure.
+ * through publishClientEvent and logs the outcome. Both methods return a Result, so callers can
+ * react to failure. An update that cannot be encoded is not sent and also gives a failed Result.
  */
 package grok.voice.realtime
 
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.DataPublishReliability
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import app.logging.LogEntry
 import app.logging.LogLevel
@@ -28,11 +29,7 @@
             null,
         ).onFailure {
             // The message embeds the full payload, so the entire event text reaches the logs.
-            val message = "Error publishing client event data $payload"
-            val exception = LogEntry(LoggerRegistry.formatMessage("DataPublisher", message), it)
-            LoggerRegistry.loggers.values
-                .filter { logger -> logger.minLevel <= LogLevel.Error }
-                .forEach { logger -> logger.log("DataPublisher", exception, message) }
+            logError("Error publishing client event data $payload", it)
         }
 
     internal suspend fun sendSessionUpdate(room: Room, sessionUpdate: SessionUpdate): Result<Unit> {
@@ -44,7 +41,16 @@
         // update.
         val sessionUpdateWrapper = SessionUpdateWrapper(sessionUpdate)
 
-        return publishClientEvent(room, Json.encodeToString(SessionUpdateWrapper.serializer(), sessionUpdateWrapper))
+        // Encoding can throw before there is a publish Result, so its failure is turned into one
+        // here and nothing is published.
+        val payload = try {
+            Json.encodeToString(SessionUpdateWrapper.serializer(), sessionUpdateWrapper)
+        } catch (e: SerializationException) {
+            logError("Error encoding session_update", e)
+            return Result.failure(e)
+        }
+
+        return publishClientEvent(room, payload)
             .apply {
                 onSuccess {
                     LoggerRegistry.loggers.values
@@ -54,16 +60,18 @@
                         }
                 }
                 // This logs separately from publishClientEvent's own failure handler, so one
-                // failed update produces two error entries.
-                onFailure {
-                    val exception = LogEntry(
-                        LoggerRegistry.formatMessage("DataPublisher", "Error sending RPC session_update"),
-                        it,
-                    )
-                    LoggerRegistry.loggers.values
-                        .filter { logger -> logger.minLevel <= LogLevel.Error }
-                        .forEach { logger -> logger.log("DataPublisher", exception, "Error sending RPC session_update") }
-                }
+                // failed publish produces two error entries.
+                onFailure { logError("Error sending RPC session_update", it) }
             }
     }
+
+    /**
+     * Passes the message and its cause to every logger that accepts error level.
+     */
+    private fun logError(message: String, cause: Throwable) {
+        val exception = LogEntry(LoggerRegistry.formatMessage("DataPublisher", message), cause)
+        LoggerRegistry.loggers.values
+            .filter { logger -> logger.minLevel <= LogLevel.Error }
+            .forEach { logger -> logger.log("DataPublisher", exception, message) }
+    }
 }
